Writing a record and reading it back come only as one fixed round trip. Code that just wants a record stored must pay for decoding it again. Code that wants a record stored earlier must combine a reader, the decoder and the type check by hand, and can easily forget the check. Make both halves usable on their own: storing a record without reading it, with the caller told whether a block was actually written, and fetching a stored record under an id with the same check against an expected type id. The existing round trip should keep behaving as it does for its callers.

The write method does two jobs in one body. It opens a stream with createStreamForType, lets the value write itself and closes the stream. Then it opens a reader under the same id, decodes the block with TypedReader.read and hands the result to checkVersion. Nothing lets a caller stop after the first job or start at the second.

That matters in both directions. Someone who only wants the block stored still pays for a decode and gets back a record they drop. Someone who holds an id from an earlier write has to call createReader, TypedReader.read and checkVersion in the right order themselves. If they leave out the last call, a record of the wrong type passes quietly, which is exactly what the round trip takes care to prevent.

I split the method at its natural seam, the point after the stream is closed. The first half becomes store, the second becomes load, and write calls one after the other. The alternative is a boolean argument on write that turns the read-back off, but then the returned AbstractRecord has no sensible value when nothing is read, and the need to read an older block remains unsolved. Copying the bodies into two new methods beside write would work too, but then the conversion of exceptions and the final check live in two places and can drift apart.

Take a StreamWritable record with type id 17, written under id 5. Under the present lines, write opens the stream for type 17, writes, closes, then creates a reader for id 5, decodes and calls checkVersion with 17. Under the new lines, write does the same steps in the same order through the two halves. A call to store with the same arguments ends once the stream is closed and returns true, with no reader created. A later load with id 5 and expected type id 17 decodes the block and checks it against 17, while load with 18 hands 18 to the check, so the mismatch is caught there and not by the caller further on.

The less obvious case is a value that is not StreamWritable. While AbstractRecord.instance is false it is rejected, and that stays inside store, so both entry points refuse it. When the flag is true, the present code writes nothing and simply carries on to the read-back. In a method that only stores, writing nothing without a sign would be a trap, because no read follows that could reveal it. So store returns true only after the stream has been closed, and false when it gets to its end without that.

The write method deliberately ignores that result. Today it goes on to read whatever lies under the id even when nothing was written, and changing that would alter what existing callers get. Someone who cares about the difference can call store directly and look at the answer.

The exception handling moves with the code it guards. A RecoverableException still goes through rethrowCause and an IOException still becomes a StreamException. I do not know from here exactly which exceptions rethrowCause and TypedReader.read declare, so both halves carry the full list that write has. That is wider than each half probably needs, but it is certain to cover them and it leaves the signature of write alone.

One small shift in order is worth naming. The value's type id is now fetched as an argument before the read-back starts, where today it is fetched after decoding. It is still fetched after the writing is finished. For a record whose type id is stable, which is surely the intent, the outcome is the same. A null value that gets past the StreamWritable check while the flag is true now fails before the read instead of after it, with the same kind of exception.

Some comments have to follow. The overview says that write itself serializes, decodes and checks, and that it shares the message table with checkVersion. The note on the table names write as its user, and the note on createStreamForType places the type check in write. All of these should point to the method that now does the work, and the remark about closing the stream should no longer refer to a reader below it.

A test should pin down that store followed by load under the same id gives a record with the same type id as write does, that load with a different expected type id raises FormatException, and that store returns true for a StreamWritable record. It should also cover a value that is not StreamWritable: IllegalArgumentException from both store and write while the flag is false, and false from store while it is true. A last case can store a record and check that no reader is created, for example through a subclass that overrides createReader.

@@ -1,11 +1,12 @@
 /*
  * Creates chunked output and input streams that all share one AbstractLink registry, and runs a
- * full write-then-read round trip for a record. write turns the record's type id into a block type
- * and flags through DataBlock, serializes the record into a ChunkOutputStream and closes it. It
- * then opens a ChunkInputStream under the same id, decodes the block with TypedReader.read and
- * passes the result to checkVersion, which compares it against the type id that was written. The
+ * full write-then-read round trip for a record. store turns the record's type id into a block type
+ * and flags through DataBlock, serializes the record into a ChunkOutputStream and closes it. load
+ * opens a ChunkInputStream under an id, decodes the block with TypedReader.read and passes the
+ * result to checkVersion, which compares it against the expected type id. write runs store and
+ * then load under the same id, expecting the type id that was written. The
  * message table and logger are static, are set once in the static initializer, and are shared by
- * write and checkVersion. When AbstractRecord.instance is true, the StreamWritable, validity and
+ * store and checkVersion. When AbstractRecord.instance is true, the StreamWritable, validity and
  * VersionedReader checks are skipped.
  */
 package com.sonyericsson.cs.common.cache.stream;
@@ -37,7 +38,7 @@
     private static Logger2 logger;
     private AbstractLink registry;
     /**
-     * Seven entries, indexed 0 to 6 by write and checkVersion when they build log and exception
+     * Seven entries, indexed 0 to 6 by store and checkVersion when they build log and exception
      * text.
      */
     private final static String[] messages;
@@ -199,7 +200,7 @@
 
     /**
      * Derives both the type byte and the flags byte from the same int id with the same params. The
-     * reader maps the pair back with DataBlock.typeIdOf, and the type check in write fails
+     * reader maps the pair back with DataBlock.typeIdOf, and the type check in load fails
      * whenever the two mappings disagree.
      */
     public OutputStream createStreamForType(int dataBlockType, long writerId, TagProvider params) throws WriteException {
@@ -234,9 +235,28 @@
      */
     public AbstractRecord write(AbstractRecord value, long writerId, TagProvider params) throws FormatException,
     ReadException, StreamException, VersionException, WriteException {
+        // The result of store is ignored: the read-back follows even when nothing was written.
+        store(value, writerId, params);
+        // The writer id is reused as the reader id, so the round trip reads the block stored under
+        // the id it just wrote to. The record read back must report the type id of the input.
+        return load(writerId, value.getTypeId(), params);
+    }
+
+    /**
+     * Write a StreamWritable AbstractRecord without reading it back.
+     *
+     * @param value the value to store in a block
+     * @param writerId the BlockWriterId
+     * @param params the writer params
+     * @return true if the value was written and its stream closed, false if nothing was written
+     * @throws StreamException data streaming error
+     * @throws WriteException data writing error
+     */
+    public boolean store(AbstractRecord value, long writerId, TagProvider params) throws FormatException,
+    ReadException, StreamException, VersionException, WriteException {
         // When AbstractRecord.instance is false, a value that is not StreamWritable is logged at
         // debug level and rejected with an unchecked IllegalArgumentException. When it is true,
-        // such a value writes nothing, but the method still goes on to read back.
+        // such a value writes nothing and the method returns false.
         try {
             if (!AbstractRecord.instance) {
                 if ( !(value instanceof StreamWritable) ) {
@@ -249,9 +269,10 @@
                 // The record's own type id picks the block type and flags of the new stream.
                 OutputStream os = createStreamForType(value.getTypeId(), writerId, params);
                 ((StreamWritable)value).writeTo(os);
-                // The stream is closed before the reader below is created, so the read-back
-                // follows the finished write.
+                // The stream is closed before success is reported, so a later load follows the
+                // finished write.
                 os.close();
+                return true;
             }
         } catch (RecoverableException exception) {
             // A RecoverableException is unwrapped by rethrowCause, and an IOException is wrapped
@@ -260,13 +281,24 @@
         } catch (IOException exception) {
             throw new StreamException(exception);
         }
-        // The writer id is reused as the reader id, so the round trip reads the block stored under
-        // the id it just wrote to.
-        ChunkInputStream ci = createReader(writerId, params);
+        return false;
+    }
+
+    /**
+     * Read the AbstractRecord stored under an id and check it against the expected type.
+     *
+     * @param readerId the ReaderId
+     * @param expectedTypeId the type id that the stored record must report
+     * @param params the reader params
+     * @return the AbstractRecord read by the TypedReader.
+     * @throws FormatException data formatting error, or the read type is not the expected one
+     * @throws ReadException data reading error
+     */
+    public AbstractRecord load(long readerId, int expectedTypeId, TagProvider params) throws FormatException,
+    ReadException, StreamException, VersionException, WriteException {
+        ChunkInputStream ci = createReader(readerId, params);
         AbstractRecord returnValue = TypedReader.read(ci, params);
-        // The expected value is the type id of the input record, so the record read back must
-        // report the same type id.
-        checkVersion(returnValue, value.getTypeId(), params);
+        checkVersion(returnValue, expectedTypeId, params);
         return returnValue;
     }
 
